Saving a team schedule can send the same request twice. Nothing in the presenter remembers that a save is already under way, so a second tap on save before the first result arrives sends another request. For a new schedule, which has no id yet, that creates the schedule twice. A later save should be ignored while an earlier one is still pending and accepted again once its result arrives, whatever the outcome. The screen should also be able to ask whether a save is pending, so it can keep its save action disabled.

Today `submitSchedule` does two things once the redirect check passes. It checks `TextUtils.isEmpty(schedule.id)` and then calls either `model.createTeamCalendarSchedule` or `model.updateTeamCalendarSchedule`, passing itself as the listener. The presenter keeps no state between that call and the `onScheduleResult` callback. Every call therefore goes straight to the model, even when the previous request has not answered yet.

That is where the duplicate comes from. Suppose a request has a null `id` and the user submits it twice in a row. Both calls see an empty id and both reach `createTeamCalendarSchedule`, so two creates go out and the server probably stores two schedules. For an update, the second request only sends the same data again. That does less harm, but it is still wasted, and the two results race to the view.

The fix belongs in the presenter, because the presenter is the one place that knows a request has been handed to the model and has not yet come back. The activity creates it with `new SaveTeamCalendarSchedulePresenterImpl(this)` and would otherwise have to keep its own flag in step with callbacks it does not receive directly. I add a `saving` field to the presenter. I make it volatile because the model's callback may arrive on a different thread from the call. `submitSchedule` sets it before handing the request to the model, and `onScheduleResult` clears it.

When a submit arrives while `saving` is true, the call is dropped and a line is logged through `CalendarLogger.i` with the same tag the rest of the class uses. The view gets no callback. I considered calling `view.onError()` or `view.showLoading()` instead. Each has a meaning of its own in this class: an error, or one of the four codes that `isIllegalBoolean` accepts. Reusing either for "already saving" would mislead the screen. The first request's result still arrives and drives the view as usual, so silence is right for the duplicate.

The flag is cleared at the very start of `onScheduleResult`, right after the redirect check. That is before the log line and, more importantly, before the `viewRef.get()` check. If the flag were cleared only after the view check, a collected view would leave it set forever. Clearing it regardless of the outcome matters too. Code 200, the four codes handled by `isIllegalBoolean`, a failure code and a null response all mean the request is over and the user may try again. So a 500 response clears the flag and the next tap sends a fresh request.

One case needs extra care. If the model call itself throws, no request went out and no callback will ever clear the flag, so the screen would stay locked. I wrap the create/update branch in a try block. A `RuntimeException` resets `saving` to false and is rethrown, so the caller sees exactly the failure it sees today. This also covers a null `schedule`: `schedule.id` throws a NullPointerException inside the try, the flag is reset, and the exception propagates as before. If the model happens to call back synchronously inside the create call, the flag is cleared there and stays cleared when the call returns, which is also correct.

For the screen to disable its button, it needs to read the flag. I add a public `isSaving()` method. Like every other method here, it first offers the call to `RedirectProxy` with a signature string and `RedirectController.com_huawei_welink_calendar_presenter_team_SaveTeamCalendarSchedulePresenterImpl$PatchRedirect`. When a patch takes over, it unboxes the patch's `Boolean` result the same way `isIllegalBoolean` does. The method is not part of `TeamCalendarScheduleApi`, so no other implementer has to change. The activity keeps compiling and can call the method if it wants to.

The constructor comment currently says "neither field is assigned" when a patch takes over. With a third field that wording becomes loose, so I name `viewRef` and `model` explicitly. I also note that `saving` keeps its default of false, which means a patched constructor still produces a presenter that accepts its first submit. The class header describes what `submitSchedule` does. I extend it to say that calls are dropped while a save is pending and that the flag clears when `onScheduleResult` arrives, so the summary stays true.

`onFinish` is left alone. It handles delete results, and the presenter does not start deletes, so the save flag has nothing to do with it. Mixing the two would let a delete result unlock a save that is still in flight.

One limitation remains. If a patch takes over `onScheduleResult`, the redirect returns before the flag is cleared, and the patch then has to clear it. That matches how the constructor already leaves fields to a patch, so I accept it rather than break the redirect-first convention of every method.

A test should pin down several cases. Two submits of a request with a null id, with no result in between, reach `createTeamCalendarSchedule` once, and `isSaving()` reports true between them. A response with code 200 clears the flag, and the next submit reaches the model again. A response with code 41282 or 500 clears it too. When the view has been collected before the result arrives, the flag is still cleared. When the model throws a RuntimeException, the same exception reaches the caller and `isSaving()` is false afterwards. A request with a non-empty id still goes to `updateTeamCalendarSchedule` under the same guard.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that creates or edits a team schedule. submitSchedule sends the request to a
  * TeamTaskManager, creating the schedule when its id is empty and updating it otherwise, and the
- * manager reports back through the callbacks here. onScheduleResult turns a save response into one
+ * manager reports back through the callbacks here. While a save is pending, further calls to
+ * submitSchedule are dropped so one tap too many cannot create the schedule twice; the pending state
+ * clears as soon as onScheduleResult arrives, whatever its outcome. onScheduleResult turns a save response into one
  * of three view calls, and onFinish parses a JSON result string into delete success or an error.
  * The view is held weakly, so each callback first checks that it is still alive and drops the
  * result if not. Every method, the private helper included, first offers the call to RedirectProxy
@@ -41,6 +43,12 @@
     private TeamTaskManager model;
 
     /**
+     * Whether a create or update request has been sent and its result has not yet come back
+     * through onScheduleResult. The result may arrive on another thread, hence volatile.
+     */
+    private volatile boolean saving;
+
+    /**
      * constructor of SaveTeamCalendarSchedulePresenterImpl
      *
      * @param view view that shows the results
@@ -50,14 +58,31 @@
         if (RedirectProxy.redirect("SaveTeamCalendarSchedulePresenterImpl(com.huawei.welink.calendar.ui.team.SaveTeamCalendarScheduleView)",
                 new Object[]{view}, this,
                 RedirectController.com_huawei_welink_calendar_presenter_team_SaveTeamCalendarSchedulePresenterImpl$PatchRedirect).isSupport) {
-            // When the patch takes over, neither field is assigned here, so viewRef and model stay
-            // null unless the patch sets them.
+            // When the patch takes over, neither viewRef nor model is assigned here, so both stay
+            // null unless the patch sets them; saving keeps its default of false.
             return;
         }
         // A weak reference lets the view be collected while a request is pending; the callbacks
         // below treat a cleared reference as a closed screen and do nothing.
         this.viewRef = new WeakReference<>(view);
         this.model = new TeamTaskManager();
+    }
+
+    /**
+     * Tells whether a save request is still pending, so the screen can keep its save action
+     * disabled until the result arrives.
+     *
+     * @return true between a submitSchedule call that reached the model and the matching
+     *         onScheduleResult
+     */
+    public boolean isSaving() {
+        RedirectProxy.Result result = RedirectProxy.redirect("isSaving()",
+                new Object[]{}, this,
+                RedirectController.com_huawei_welink_calendar_presenter_team_SaveTeamCalendarSchedulePresenterImpl$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        return saving;
     }
     /**
      * Tells whether the response code is one of four fixed values; a patched handler may supply
@@ -85,6 +110,9 @@
                 RedirectController.com_huawei_welink_calendar_presenter_team_SaveTeamCalendarSchedulePresenterImpl$PatchRedirect).isSupport) {
             return;
         }
+        // The request is over whatever its outcome, so a new save may be sent. This happens before
+        // the view check, so a closed screen does not leave the pending state set.
+        saving = false;
         // Gson writes the whole response, data included, into the log before the view is checked;
         // a null response logs as the text null.
         CalendarLogger.i("SaveTeamCalendarSchedulePresenterImpl", "save team calendar schedule result : " + new Gson().toJson(response).toString());
@@ -112,12 +140,26 @@
                 RedirectController.com_huawei_welink_calendar_presenter_team_SaveTeamCalendarSchedulePresenterImpl$PatchRedirect).isSupport) {
             return;
         }
+        // A second call while the first request is still out would send the same schedule again
+        // and, for a new schedule, create it twice, so it is dropped until onScheduleResult.
+        if (saving) {
+            CalendarLogger.i("SaveTeamCalendarSchedulePresenterImpl", "save team calendar schedule ignored : a save is already pending");
+            return;
+        }
+        saving = true;
         // TextUtils.isEmpty treats null and "" alike, so a request with no id is created, and one
         // with any id, even only spaces, is updated.
-        if(TextUtils.isEmpty(schedule.id)) {
-            model.createTeamCalendarSchedule(schedule, this);
-        } else {
-            model.updateTeamCalendarSchedule(schedule, this);
+        try {
+            if(TextUtils.isEmpty(schedule.id)) {
+                model.createTeamCalendarSchedule(schedule, this);
+            } else {
+                model.updateTeamCalendarSchedule(schedule, this);
+            }
+        } catch (RuntimeException e) {
+            // No request went out, so no result will clear the pending state; clear it here and
+            // let the caller see the failure as before.
+            saving = false;
+            throw e;
         }
     }
 
